When the system recreates a screen while a confirmation dialog is open, for example on rotation, the dialog returns without its title, message, custom button texts or hide flags, and its buttons close it without telling anyone. Because the dialog can only be left through those buttons, the user answers a blank question and the answer is lost. A restored dialog should look as it did before, and its host activity or target fragment should have an opt-in way to receive the answer. Hosts that do not opt in, and dialogs that were never recreated, keep today's button behaviour.

The dialog keeps everything it shows in plain instance fields: the title, the message, the button texts, the hide flags and the listener. That works while the instance lives. When the activity is torn down and rebuilt, the platform creates a new fragment through the public no-argument constructor, and the comment on that constructor already admits the result: title, message and listener stay null. Nothing writes the fields into the saved state, so nothing can bring them back.

The effect on the user is worse than a cosmetic gap. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so a button is the only way out. After a rotation the user faces a question with no text and has to answer it. Each click handler dismisses and then calls the listener only if it is not null, so on a restored dialog both answers end in silence.

Take a dialog built with the title "提示", the message "是否创建已选班组" and a listener, which is what one of the callers does. Before a rotation the title is set and OK reaches onConfirm. After the rotation, under the present lines, title is null, so the guard around titleView.setText(title) is skipped and the heading is whatever the layout defines. The message field is null as well, and pressing OK dismisses and stops at the null check. Under the new lines onCreate reads both strings back, the heading says "提示" again, and the question is there to be answered.

The content half is straightforward. Strings, a string array and booleans all fit in a Bundle, so onSaveInstanceState writes them and onCreate reads them when the bundle is not null. I restore in onCreate because it runs before onCreateView, which means the view code finds its fields filled exactly as if the constructor and setters had just run. No view code has to know whether the dialog is new or restored.

Fragment arguments would be the other conventional home for this data. Here they fit badly, because values also arrive through setters such as setButtonTexts after construction, and every setter would have to write into the arguments bundle as well as its field. Saving the fields at the moment the state is taken captures whatever the setters last stored, and the constructor and setters stay untouched for existing callers.

The listener is the harder half. It is an arbitrary object, usually an anonymous class holding a reference to the old activity, so it cannot go into a Bundle. Keeping the fragment instance alive with setRetainInstance would preserve the reference, but it would then point at a destroyed activity, and it would do nothing when the whole process is killed. The listener has to come from the new host.

The obvious shortcut is to check whether the host itself implements ConfirmListener and call it. I don't want that. An activity may implement the interface for one dialog and open another with a separate listener, and after a rotation the answer to the second would run the action meant for the first. For a dialog that confirms deletions that is a serious mistake. So the host gets a separate interface, ListenerProvider, which receives the dialog's tag and returns the listener for that dialog. Since it is new, no existing host is asked by accident, and a host with several dialogs can tell them apart, provided it shows them with distinct tags.

Both the target fragment and the activity are possible hosts. A dialog opened from a fragment can set that fragment as its target, and the platform restores that link by itself, so the target is asked first. If there is no target, or it does not implement the interface, the activity is tried. If neither does, the lookup returns null and the button only closes the dialog, which is how a restored dialog behaves today. A provider may also return null on purpose for a tag it does not care about, with the same outcome. The remaining limit is that a host which does not opt in will now see its question again with buttons that only close it; whether each screen should opt in still has to be checked caller by caller.

A dialog can also be built with a null listener because nobody needs the answer. Asking the host on behalf of such a dialog after a rotation would give it a listener it never had. I therefore save whether a listener existed, and the restored instance keeps that in listenerLost. Only when it is true does the lookup go to the host; otherwise it returns the listener field as it stands.

That flag has to survive more than one recreation. On the second rotation the restored dialog's own listener field is still null, so saving just listener != null would record false and the host would never be asked again. Saving listener != null || listenerLost gives true the first time because of the left side and true on every later round because of the right side. For a dialog built with null it is false || false each time, so it stays false.

The lookup happens when a button is pressed, not while the fragment is being restored. By then the host has finished its own setup and can build a listener from fields it has populated. I look the listener up before calling dismiss, while the fragment is certainly still attached and getActivity is usable, and only then dismiss and call onConfirm or onCancel. The order that listeners rely on, dialog dismissed first and callback second, is kept.

The three click handlers hold the same body apart from the callback they choose, and each would need the lookup. I would sooner have one place that answers, so a small factory takes a boolean for confirmed or not and returns the click listener. The cancel button passes false; the ok and confirm buttons pass true, since both call onConfirm now. For a dialog that was never recreated, listenerLost is false, the lookup yields the constructor's listener, and the click behaves as before.

State written by an installed version without these keys needs no special handling. Reading a missing string or string array gives null and a missing boolean gives false, which equals the field defaults, so such a dialog comes back as it does now. The two comments that say a restored dialog has no content or no listener become false and need rewording, and the provider interface should document who is asked and what returning null means.

Tests should recreate the activity with the dialog open and check that title, message, both custom button texts and both hide flags come back, including the single-button form where hideButtons is true. They should check that a providing activity receives the right tag and gets onConfirm or onCancel exactly once per press, that a providing target fragment wins over the activity, and that this still holds after a second recreation. Two negative cases matter as much: a dialog built with a null listener never asks the host, and a host without the provider sees the dialog simply close.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,9 +25,20 @@
 
 /**
  * Confirmation dialog with a title, a message and either a cancel/ok row or a single confirm
- * button. Every button calls the listener, where one was given; a dialog the system restores has none.
+ * button. Every button calls the listener, where one was given. A dialog the system restores shows
+ * the same content again and gets its listener from the host, see {@link ListenerProvider}.
  */
 public class CommonDialogFragment extends DialogFragment {
+
+	/**
+	 * Keys for the state that has to outlive this instance.
+	 */
+	private static final String STATE_TITLE = "common_dialog_title";
+	private static final String STATE_MESSAGE = "common_dialog_message";
+	private static final String STATE_BUTTON_TEXTS = "common_dialog_button_texts";
+	private static final String STATE_HIDE_TITLE = "common_dialog_hide_title";
+	private static final String STATE_HIDE_BUTTONS = "common_dialog_hide_buttons";
+	private static final String STATE_HAS_LISTENER = "common_dialog_has_listener";
 
 	private View rootView;
 	private TextView titleView;
@@ -46,6 +58,12 @@
 	private ConfirmListener listener;
 
 	/**
+	 * True in a restored dialog whose earlier instance had a listener. The listener itself cannot
+	 * be saved, so the host is asked for it when a button is pressed.
+	 */
+	private boolean listenerLost;
+
+	/**
 	 * When hideButtons is true, the cancel/ok row is hidden and the single confirm button is shown
 	 * in its place.
 	 */
@@ -53,7 +71,7 @@
 	private boolean hideButtons;
 
 	/**
-	 * Used when the system recreates the fragment; title, message and listener stay null.
+	 * Used when the system recreates the fragment; onCreate then restores all but the listener.
 	 */
 	public CommonDialogFragment(){
 	}
@@ -68,6 +86,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+			this.buttonTexts = savedInstanceState.getStringArray(STATE_BUTTON_TEXTS);
+			this.hideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE);
+			this.hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS);
+			this.listenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+		}
 	}
 
 	@Override
@@ -86,34 +117,13 @@
 		// listener always learns how it ended.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
-		this.cancelButton.setOnClickListener(  new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonDialogFragment.this.dismiss();
-				if(CommonDialogFragment.this.listener != null)
-					CommonDialogFragment.this.listener.onCancel();
-			}
-		});
+		this.cancelButton.setOnClickListener(createAnswerClick(false));
 
 		this.okButton = (Button)rootView.findViewById(R.id.common_dialog_fragment_ok_btn);
-		this.okButton.setOnClickListener(  new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonDialogFragment.this.dismiss();
-				if(CommonDialogFragment.this.listener != null)
-					CommonDialogFragment.this.listener.onConfirm();
-			}
-		});
+		this.okButton.setOnClickListener(createAnswerClick(true));
 
 		this.confirmButton = (Button)rootView.findViewById(R.id.common_dialog_fragment_confirm_btn);
-		this.confirmButton.setOnClickListener(  new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonDialogFragment.this.dismiss();
-				if(CommonDialogFragment.this.listener != null)
-					CommonDialogFragment.this.listener.onConfirm();
-			}
-		});
+		this.confirmButton.setOnClickListener(createAnswerClick(true));
 
 		if(this.title != null){
 			this.titleView.setText(title);
@@ -146,6 +156,47 @@
 		getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
+		outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+		outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
+		// A dialog that is restored more than once has no listener of its own but still expects one.
+		outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+	}
+
+	private View.OnClickListener createAnswerClick(final boolean confirmed){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up first, while the dialog is still attached to its host.
+				ConfirmListener answerListener = findListener();
+				CommonDialogFragment.this.dismiss();
+				if(answerListener == null)
+					return;
+				if(confirmed)
+					answerListener.onConfirm();
+				else
+					answerListener.onCancel();
+			}
+		};
+	}
+
+	private ConfirmListener findListener(){
+		if(!this.listenerLost)
+			return this.listener;
+		Fragment target = getTargetFragment();
+		if(target instanceof ListenerProvider)
+			return ((ListenerProvider)target).getConfirmListener(getTag());
+		Activity activity = getActivity();
+		if(activity instanceof ListenerProvider)
+			return ((ListenerProvider)activity).getConfirmListener(getTag());
+		return null;
+	}
+
 	public void setButtonTexts(String[] buttonTexts){
 		this.buttonTexts = buttonTexts;
 	}
@@ -158,6 +209,19 @@
 		this.hideButtons = hideButtons;
 	}
 
+	/**
+	 * Implemented by the target fragment or the activity of a dialog that should still report its
+	 * answer after the system has restored it. The target fragment is asked first.
+	 */
+	public interface ListenerProvider{
+
+		/**
+		 * @param tag the tag the dialog was shown with
+		 * @return the listener for that dialog, or null if its buttons should only close it
+		 */
+		ConfirmListener getConfirmListener(String tag);
+	}
+
 	public interface ConfirmListener{
 
 		void onCancel();
